Pizza products (category 14) open the details screen, wait through the "Ανάκτηση υλικών." dialog and then show no options at all: the pizza branch builds nothing, even though the ulika and extras were fetched. A pizza should list its ulika already ticked, so the customer unticks what to leave out, and its extras unticked.

Separately, on every screen the customer's ticks are lost when the activity is recreated, for example on rotation. The choices made on the salad or pizza screen should come back when the options are rebuilt.

The screen reads a `Products` from the intent, fills three text views and starts `getProductDetails`. In `onPostExecute`, if the fetch did not fail and the dialog is still showing, it calls `createSaladUI()` when the CID is 16 and `createPizzaUI()` when the CID is 14, then dismisses the dialog. `createSaladUI` adds one unchecked `CheckBox` per `Uliko` to `prodDetail_linearUlika`, tagged with the name. It adds one per `Extra` to `prodDetail_linearExtra`, with the extra ID as view id and as string tag. `createPizzaUI` has an empty body. For a pizza the network request runs, both lists are parsed, and the customer is left with an empty options area.

The first half of the work is to give pizzas a real options screen. A pizza differs from a salad mainly in the starting state. A salad is built up from nothing, so its ulika start unticked and the customer picks. A pizza normally arrives with its listed ulika, so those boxes should start ticked and the customer removes what is unwanted. Extras are add-ons in both cases and start unticked. The box-building code is otherwise identical, so instead of copying the two loops into `createPizzaUI` I pull them into `addUlikaBoxes(layout, checkedByDefault)` and `addExtraBoxes(layout)`. Both screen builders then become a couple of calls each. The tagging scheme stays exactly as it is: names for ulika, `String.valueOf(getID())` for extras, and the extra ID as view id, together with the comment that explains it. Any code that later reads these boxes by tag or id keeps working.

The second half is keeping choices across recreation. Today nothing survives. The ulika boxes have no view id, so Android's automatic view-state saving skips them. The extra boxes do have ids, but they only exist once `onPostExecute` runs. When the activity is rebuilt, the framework restores view state in `onRestoreInstanceState`, long before the new async fetch finishes, so there is nothing to restore into. Then `createSaladUI` adds fresh, unchecked boxes. The fix has to be explicit: save the checked tags in `onSaveInstanceState` and apply them when the boxes are built.

I store the tags rather than indexes or ids. The tags are already the keys the file uses to identify a box, the same for both kinds, and they are strings, so `putStringArrayList` carries them directly. Indexes would break if the refetched list came back in a different order. View ids only exist for extras. The keys are two new constants, `STATE_ULIKA` and `STATE_EXTRA`. The tags are read back from the layouts with a small `getCheckedTags(LinearLayout)` that walks the children, keeps checked `CheckBox` instances and collects `String.valueOf(getTag())`. This needs `android.view.View` for the child type, so that import comes in.

On restore, `onCreate` reads the two lists from `savedInstanceState` into `savedUlikaTags` and `savedExtraTags`. On a fresh start they stay null. When each box is built, `isChecked(saved, tag, checkedByDefault)` decides its state. With no saved list, the box takes the screen's default. With a saved list, the box is checked exactly when its tag is in the list. The saved list must win even when it is empty. Otherwise a customer who unticked every ulika on a pizza would get them all back ticked after rotating. An empty list is a real answer, not "no information", so the null check, not an emptiness check, decides.

There is a timing trap in saving. If the activity is recreated while the dialog is still up, the layouts are empty, and reading them would save two empty lists. On the next start those empty lists would count as "the customer unticked everything", and a pizza would come up with no ulika ticked. So I track `optionsBuilt`, set in `onPostExecute` right before the dialog is dismissed, after whichever builder ran. `onSaveInstanceState` reads the layouts only when it is true. When it is false, it passes on any lists it was itself restored with. A customer who rotates twice, the second time during the fetch, still keeps the first set of choices. If there is nothing to pass on, nothing is written and the next start uses the defaults.

`optionsBuilt` is set even when the CID is neither 14 nor 16. In that case the layouts are genuinely empty, and saving two empty lists is harmless because no boxes will be built to consult them. The existing comment about a CID matching neither adding no boxes remains true, so it stays. The failure path in `onPostExecute` returns before the flag is touched and finishes the activity, so it is unaffected.

Take a pizza, CID 14, whose ulika are "cheese" and "ham" and whose one extra has ID 7. Under the present lines, `onPostExecute` calls `createPizzaUI()`, nothing is added, and the screen shows title, price and description only. Under the new lines, it shows two ticked boxes, "cheese" and "ham", and one unticked box for extra 7 with view id 7 and tag "7". If the customer unticks "ham", ticks extra 7 and rotates, the bundle holds `["cheese"]` under the ulika key and `["7"]` under the extra key. After the refetch the rebuilt screen shows "cheese" ticked, "ham" unticked and extra 7 ticked.

For a salad, CID 16, with the same lists, nothing changes on a fresh start: all boxes come up unticked, as they do today. If the customer ticks "cheese" and rotates, the present code rebuilds all three boxes unticked. The new code restores "cheese" ticked and leaves the rest unticked.

One edge case comes from the existing tagging. Two ulika with the same name share a tag, so if one of them was ticked, both come back ticked. That already follows from tagging ulika by name, and I keep the scheme rather than change keys other code may rely on. Extras are keyed by ID and do not have this problem. If the refetch after rotation returns a different list, for instance an extra was withdrawn, saved tags that match nothing are ignored and new items take the saved-list rule, so they appear unticked. That is a safe outcome.

I leave the async task's structure, the `getDataWS` call, the parsing and the progress dialog as they are. Moving the fetch into a retained fragment, or caching the lists in the bundle, would avoid the refetch on rotation. That is a separate concern, and the lists are not known to be `Parcelable`. The class comment changes to say the boxes now depend on the product kind and that choices survive recreation. The salad builder's "Add Ulika items" comment is extended to say they start unpicked, which is the salad's default.

A test should pin down four things. A CID 14 product builds ticked ulika boxes and unticked extra boxes. A CID 16 product builds all boxes unticked. A recreated activity with saved lists, including an empty ulika list for a pizza, restores exactly those ticks. A save made before `onPostExecute` has run neither writes empty lists nor drops lists it was restored with. It is also worth checking that the extra boxes still carry the extra ID as both view id and string tag.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -24,7 +25,8 @@
 
 /**
  * Shows one product passed in the "selectedProduct" extra and, once the background fetch ends,
- * adds a check box for each of its ulika and extras.
+ * adds a check box for each of its ulika and extras. Salad ulika start unticked, pizza ulika start
+ * ticked, extras always start unticked. The ticks survive the activity being recreated.
  */
 public class ProductDetails extends Activity{
 
@@ -32,10 +34,26 @@
 	ArrayList<Uliko> lstProductUlika = new ArrayList<Uliko>(); 
 	ArrayList<Extra> lstProductExtras =  new ArrayList<Extra>();
 	
+	// Tags of the boxes that were checked before the activity was recreated, or null on a fresh
+	// start. An empty list means nothing was checked and still wins over the defaults.
+	ArrayList<String> savedUlikaTags = null;
+	ArrayList<String> savedExtraTags = null;
+	// Set once onPostExecute has built the boxes. Before that the layouts hold nothing to save.
+	boolean optionsBuilt = false;
+	
+	static final String STATE_ULIKA = "checkedUlika";
+	static final String STATE_EXTRA = "checkedExtra";
+	
 	protected void onCreate(Bundle savedInstanceState){
 	
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		
+		//Restore the choices made before the activity was recreated
+		if(savedInstanceState != null){
+			savedUlikaTags = savedInstanceState.getStringArrayList(STATE_ULIKA);
+			savedExtraTags = savedInstanceState.getStringArrayList(STATE_EXTRA);
+		}
 		setContentView(R.layout.product_details);
 	
 		//Get Extra data passed
@@ -59,18 +77,54 @@
 		new getProductDetails().execute();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(optionsBuilt){
+			outState.putStringArrayList(STATE_ULIKA, getCheckedTags((LinearLayout)findViewById(R.id.prodDetail_linearUlika)));
+			outState.putStringArrayList(STATE_EXTRA, getCheckedTags((LinearLayout)findViewById(R.id.prodDetail_linearExtra)));
+		}else{
+			// The boxes are not built yet, so pass on what this instance was restored with.
+			if(savedUlikaTags != null){
+				outState.putStringArrayList(STATE_ULIKA, savedUlikaTags);
+			}
+			if(savedExtraTags != null){
+				outState.putStringArrayList(STATE_EXTRA, savedExtraTags);
+			}
+		}
+	}
+	
 	private void createSaladUI(){
 		LinearLayout layoutUlika = (LinearLayout)findViewById(R.id.prodDetail_linearUlika);
 		LinearLayout layoutExtra = (LinearLayout)findViewById(R.id.prodDetail_linearExtra);
 		
-		//Add Ulika items
+		//Add Ulika items, none picked until the customer chooses
+		addUlikaBoxes(layoutUlika, false);
+		//Add Extra Items
+		addExtraBoxes(layoutExtra);
+	}
+	
+	private void createPizzaUI(){
+		LinearLayout layoutUlika = (LinearLayout)findViewById(R.id.prodDetail_linearUlika);
+		LinearLayout layoutExtra = (LinearLayout)findViewById(R.id.prodDetail_linearExtra);
+		
+		//A pizza comes with its ulika, so they start checked and are unticked to leave them out
+		addUlikaBoxes(layoutUlika, true);
+		//Add Extra Items
+		addExtraBoxes(layoutExtra);
+	}
+	
+	private void addUlikaBoxes(LinearLayout layoutUlika, boolean checkedByDefault){
 		for (Uliko ul : lstProductUlika){
 			CheckBox cb = new CheckBox(this);
 			cb.setText(ul.getName());
 			cb.setTag(ul.getName());
+			cb.setChecked(isChecked(savedUlikaTags, ul.getName(), checkedByDefault));
 			layoutUlika.addView(cb);
 		}
-		//Add Extra Items
+	}
+	
+	private void addExtraBoxes(LinearLayout layoutExtra){
 		for (Extra ex : lstProductExtras){
 			CheckBox cb = new CheckBox(this);
 			// Extra boxes get the extra ID both as view id and as a string tag, while ulika boxes
@@ -78,12 +132,29 @@
 			cb.setId(ex.getID());
 			cb.setText(ex.getName());
 			cb.setTag(String.valueOf(ex.getID()));
+			cb.setChecked(isChecked(savedExtraTags, String.valueOf(ex.getID()), false));
 			layoutExtra.addView(cb);
 		}
 	}
 	
-	private void createPizzaUI(){
-		
+	// Saved choices win over the default, even when none were checked. Without them the box takes
+	// the default of the screen.
+	private boolean isChecked(ArrayList<String> saved, String tag, boolean checkedByDefault){
+		if(saved == null){
+			return checkedByDefault;
+		}
+		return saved.contains(tag);
+	}
+	
+	private ArrayList<String> getCheckedTags(LinearLayout layout){
+		ArrayList<String> tags = new ArrayList<String>();
+		for(int i = 0; i < layout.getChildCount(); i++){
+			View child = layout.getChildAt(i);
+			if(child instanceof CheckBox && ((CheckBox)child).isChecked()){
+				tags.add(String.valueOf(child.getTag()));
+			}
+		}
+		return tags;
 	}
 	
 	//Async Task to get the product's ulika and extras
@@ -125,6 +196,9 @@
 				}
 				
 				
+				// From now on the layouts hold the customer's choices.
+				optionsBuilt = true;
+				
 				//Close Progress Dialog
 				dialog.dismiss();
 			}
